A decision response from the PDP can contain several results, for example one per requested resource. Today the enforcement point looks only at the first result and silently ignores the rest. A request whose first result is Permit is therefore let through even when a later result denies it. The obligations of the later results are lost as well.

The decision the PEP enforces should reflect every result in the response. A denial anywhere must win, and uncertain outcomes must not pass as a permit. The obligations handed on should be those that belong to the decision actually enforced. Single-result responses must behave exactly as they do now.

Right now the constructor of `PEPResponse` takes `rsp.getResults().get(0)` and derives everything from that one `ResultType`. The decision is the first result's decision, or `INDETERMINATE` if the list is empty. The obligation list is built from the first result's obligations only. Everything else in the response is thrown away. `permit()` and `deny()` then apply the PEP bias to that single decision. The request-intercepting PEP lets a request through when `!response.deny() && response.permit()`, so whatever the first result says effectively decides for the whole request.

That is a real enforcement gap whenever the request covers more than one resource, or the PDP otherwise returns several results. Take a response with two results, Permit then Deny, under the default `DenyBiasedPEP`. Today `decision` is `PERMIT`, `permit()` is true and `deny()` is false, so the request passes. With the results in the opposite order it is denied. The outcome depends on result order, which is arbitrary.

I want one combined decision over all results. The precedence is Deny over Indeterminate over NotApplicable over Permit. Any Deny makes the whole thing Deny. Otherwise, any Indeterminate makes it Indeterminate. Otherwise, a NotApplicable makes it NotApplicable. Only if every result is Permit is the combined decision Permit. This is essentially deny-overrides applied at the PEP. It is the conservative reading: the PEP can only enforce one outcome for the whole request, and it must not allow the request when part of it was refused or could not be evaluated. An empty result list stays `INDETERMINATE`, as today.

With the two results Permit and Deny, the new code yields `DENY`, so `permit()` is false and `deny()` is true under every bias. With Permit and NotApplicable under `DenyBiasedPEP`, today's code gives `PERMIT` and passes the request. The new code gives `NotApplicable`, so `deny()` is true and `permit()` is false. Under `PermitBiasedPEP` the same response still permits, because the bias logic in `permit()` and `deny()` is left as it is and only its input changes.

I considered keeping per-result decisions and exposing them, so callers could decide per resource. But the callers of this class work with a single `permit()`/`deny()` pair and a single obligation collection. Pushing the combination out to them would duplicate it at every use. Combining inside the class keeps the public surface unchanged: `decisionStr()`, `permit()`, `deny()` and `obligations()` keep their signatures and meaning for a single result.

Obligations need a rule too. In XACML an obligation is tied to the decision of its result. Handing on a Permit obligation from a permitted result while the request as a whole is denied would make the PEP act on a decision it does not enforce. So I collect obligations only from the results whose own decision equals the combined decision. With a single result the two are always equal, so every obligation is kept exactly as today. With several results, say all Permit, the obligations of all of them are gathered in result order. Duplicates by id are then possible. The obligation handling probably builds a map keyed by obligation id, so such duplicates probably collapse there, but that still has to be checked.

A result whose decision is null is treated as Indeterminate, both in the combination and when matching obligations. Today a null decision would be stored as is, and `decisionStr()` would then fail on `decision.value()`. The biased checks already treated it like any non-Permit, non-Deny decision, so `permit()` and `deny()` give the same answers for that case as before. I put the null handling in one small helper so the combination and the obligation filter cannot disagree.

Nothing else in the class needs to change. The `XACMLObligation` type and the bias enum stay as they are, and so does `toString()`. I only update the comments: the class comment, the `decisionStr()` comment, and the new comments on `permit()`, `deny()` and `obligations()`, so they say that the decision is the combined one. `List` is already imported, so no new import is required.

A test should pin down several things. A single-result response gives the same decision and obligations as before for each of Permit, Deny, NotApplicable and Indeterminate. Permit plus Deny yields Deny regardless of order. Permit plus Indeterminate yields Indeterminate. Permit plus NotApplicable yields NotApplicable. All-Permit yields Permit with the obligations of every result. An empty result list yields Indeterminate with no obligations. A result with a null decision counts as Indeterminate. In a mixed response, the obligations of the losing results are absent.

@@ -11,6 +11,9 @@
 
 /**
  * The decision of the PDP as the PEP applies it, with the obligations of the result.
+ * A response with several results (e.g. one per requested resource) is combined into one decision:
+ * Deny overrides Indeterminate, which overrides NotApplicable, which overrides Permit. Only the
+ * obligations of the results whose decision equals the combined decision are kept.
  */
 public class PEPResponse {
 
@@ -52,30 +55,61 @@
 	private final List<XACMLObligation> obligations = new ArrayList<XACMLObligation>();
 
 	public PEPResponse(ResponseType rsp, PEPAuthorizationDecision decisionHandling) {
-		ResultType result = rsp.getResults().isEmpty() ? null : rsp.getResults().get(0);
-		this.decision = result == null ? DecisionType.INDETERMINATE : result.getDecision();
+		List<ResultType> results = rsp.getResults();
+		this.decision = combine(results);
 		this.decisionHandling = decisionHandling;
-		if (result != null && result.getObligations() != null) {
+		for (ResultType result : results) {
+			if (decisionOf(result) != decision || result.getObligations() == null)
+				continue;
 			for (ObligationType o : result.getObligations().getObligations())
 				obligations.add(new XACMLObligation(o));
 		}
 	}
 
+	/** the decision of one result; a missing decision counts as Indeterminate */
+	private static DecisionType decisionOf(ResultType result) {
+		return result.getDecision() == null ? DecisionType.INDETERMINATE : result.getDecision();
+	}
+
+	/**
+	 * combines the decisions of all results: any Deny gives Deny, else any Indeterminate gives
+	 * Indeterminate, else any NotApplicable gives NotApplicable, else (all Permit) Permit.
+	 * No result at all gives Indeterminate.
+	 */
+	private static DecisionType combine(List<ResultType> results) {
+		if (results.isEmpty())
+			return DecisionType.INDETERMINATE;
+		DecisionType combined = DecisionType.PERMIT;
+		for (ResultType result : results) {
+			DecisionType d = decisionOf(result);
+			if (d == DecisionType.DENY)
+				return DecisionType.DENY;
+			if (d == DecisionType.INDETERMINATE)
+				combined = DecisionType.INDETERMINATE;
+			else if (d != DecisionType.PERMIT && combined == DecisionType.PERMIT)
+				combined = d;
+		}
+		return combined;
+	}
+
+	/** true if the combined decision is Permit, or is not Deny for a PermitBiasedPEP */
 	public boolean permit() {
 		return decision == DecisionType.PERMIT
 				|| (decisionHandling == PEPAuthorizationDecision.PermitBiasedPEP && decision != DecisionType.DENY);
 	}
 
+	/** true if the combined decision is Deny, or is not Permit for a DenyBiasedPEP */
 	public boolean deny() {
 		return decision == DecisionType.DENY
 				|| (decisionHandling == PEPAuthorizationDecision.DenyBiasedPEP && decision != DecisionType.PERMIT);
 	}
 
-	/** the decision of the PDP: Permit, Deny, NotApplicable or Indeterminate */
+	/** the decision of the PDP combined over all results: Permit, Deny, NotApplicable or Indeterminate */
 	public String decisionStr() {
 		return decision.value();
 	}
 
+	/** the obligations of all results whose decision equals the combined decision, in result order */
 	public Collection<XACMLObligation> obligations() {
 		return obligations;
 	}
